When a user confirms the "leaving the app" dialog for an ad's deeplink or WeChat mini program and the jump cannot actually start, the click does nothing. The dialog closes and the user is left where they were. This happens when no app resolves the deeplink at confirm time or WeChat rejects the request. The ad's landing page is never tried in these cases, even when the ad has one.

Both the splash and the native click handlers should open the landing page instead when a confirmed jump fails. Nothing else about the click flow should change.

Both click handlers pick exactly one path: deeplink, then mini program, then landing page. Each of the first two ends with an unconditional return. The path is chosen at click time. The deeplink path is chosen when `ApkInstallUtil.canHandleUrl` says the URL is handled. The real jump only happens later, in the confirm listener. There, `openDeeplink` checks again with `isIntentResolvable` and catches any exception from `startActivity`. When it returns false, the splash listener just dismisses the dialog and the native listener does the same. The mini program listeners call `api.sendReq(req)` and ignore its boolean result. Either way, a confirmed jump that fails leaves the user with nothing, even though `adData.getLandingUrl()` may hold a perfectly good page.

The fix belongs inside the confirm listeners, because only there do we know the jump failed. I do not want to relax the early returns so the click falls through to the landing branch. That would open the landing page without waiting for the dialog, and possibly alongside a deeplink the user is about to accept. The existing comment before the splash deeplink return exists to prevent exactly that.

There are four call sites: splash deeplink, splash mini program, native deeplink and native mini program. I want one small private helper next to `openFile`. It returns false for a null ad or an empty landing URL. Otherwise it delegates to `openLandingPage` with `getDspSource()` as the advertiser, which is the same pair of values the regular landing branch passes today. That keeps the fallback indistinguishable from a normal landing click. The `FLAG_ACTIVITY_NEW_TASK` handling for a non-Activity context and the exception logging already live in `openLandingPage`.

In the deeplink listeners, the fallback goes in an `else` on the existing `if (openDeeplink(...))`. Reporting through `ExposeReporter.reportClick` and `JumpEvent.sendAllow` therefore still happen only on success, as the comments there say. In the splash case, `adListener.onAdClicked` has already fired before `openDeeplink` runs, so the fallback must not fire it again. The normal landing branch fires it once, and this path fires it once too.

For the mini program listeners I keep the result of `sendReq` in a local and open the landing page only when it is false. Reporting under "weixin" stays where it is and still happens whatever `sendReq` returns. The splash comment says so, and changing what gets reported is not part of this task. The native listener keeps sending `JumpEvent.sendAllow` as before. In the native listener the fallback stays inside the existing `getWxMiniId()` check, so a mini program id that empties out between click and confirm still does nothing, as today.

One comment becomes false: the note before the splash deeplink return says a matched deeplink never falls through to the landing page. It still never does so before confirmation, or when no dialog could be shown. But a confirmed, failed deeplink now reaches the landing page from the listener, so I reword it. The class header still holds, because the handler method itself still returns as soon as a path matches.

Take a native ad whose deeplink is "shop://item?id=1" with `isSupportDeeplink()` true and a non-empty landing URL. Suppose `canHandleUrl` passes at click time, but the target app is gone by the time the user taps confirm. Today `openDeeplink` returns false, the dialog dismisses, nothing reports and nothing opens. With the new lines, `LandingActivity` starts with `LANDING_PARAM_URL` set to the landing URL and `LANDING_PARAM_ADVERTISER` set to the DSP source or "". There is still no deeplink report and no `sendAllow`. If the landing URL is empty, the helper returns false and the outcome matches today's. For a splash mini program ad where `sendReq` returns false, today the "weixin" click is reported and the dialog closes. Now the same report goes out, the dialog closes, and the landing page opens.

A test should use an ad whose deeplink fails to resolve at confirm time and check that a landing intent carries the expected URL and advertiser extras. It should also check that no deeplink click report or `sendAllow` happens. Another case should check that an empty landing URL still opens nothing. For the splash deeplink path, a test should check that `onAdClicked` fires exactly once when the fallback runs. For the mini program paths, the WeChat API should be stubbed to return false, and the test should check that the landing page opens while the "weixin" report still goes out.

@@ -188,6 +188,18 @@
         if (file != null && file.exists()) {
             ApkInstallUtil.openFileWithProvider(context, file, context.getPackageName() + ".WebFileProvider");
         }
+    }
+
+    /**
+     * Opens the ad's landing page after a confirmed deeplink or mini program jump could not start.
+     * Uses the same URL and advertiser as the regular landing path. Returns false without starting
+     * anything when the ad has no landing URL.
+     */
+    private static boolean openLandingFallback(Context context, NativeAdData adData) {
+        if (adData == null || TextUtils.isEmpty(adData.getLandingUrl())) {
+            return false;
+        }
+        return openLandingPage(context, adData.getLandingUrl(), adData.getDspSource());
     }
 
     /**
@@ -241,6 +253,10 @@
                                                 ExposeReporter.substringBeforeColon(adData.getDeeplinkUrl())));
                                 // Each successful jump sends a fresh random UUID.
                                 JumpEvent.sendAllow(UUID.randomUUID().toString());
+                            } else {
+                                // The user agreed to leave but the deeplink could not start, so
+                                // the landing page opens instead. The listener has already fired.
+                                openLandingFallback(context, adData);
                             }
                             dialog.dismiss();
                         }
@@ -250,8 +266,9 @@
                     Logger2.logError(e);
                 }
             }
-            // A matched deeplink never falls through to the mini program or landing page, even
-            // when no dialog could be shown.
+            // A matched deeplink never falls through to the mini program or landing page before
+            // the dialog is confirmed, even when no dialog could be shown. Only a confirmed
+            // deeplink that fails to start opens the landing page, from the confirm listener.
             return;
         }
 
@@ -281,13 +298,17 @@
                             req.userName = adData.getWxMiniId();
                             req.path = adData.getWxMiniPath();
                             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                            api.sendReq(req);
+                            boolean sent = api.sendReq(req);
                             // The click is reported under the tag "weixin" whatever sendReq
                             // returns, and this splash path sends no JumpEvent.
                             ExposeReporter.reportClick(exposeBody,
                                     ExposeReporter.appendAppName(
                                             adData.getDeeplinkMonitorList(), "weixin"));
                             dialog.dismiss();
+                            // WeChat did not accept the request, so the landing page opens instead.
+                            if (!sent) {
+                                openLandingFallback(context, adData);
+                            }
                         }
                     });
                     dialog.setContent("\u5373\u5c06\u79bb\u5f00\u5e94\u7528\uff0c\u8df3\u8f6c\u81f3\u5fae\u4fe1\u5c0f\u7a0b\u5e8f");
@@ -348,6 +369,10 @@
                                                 adData.getDeeplinkMonitorList(),
                                                 ExposeReporter.substringBeforeColon(adData.getDeeplinkUrl())));
                                 JumpEvent.sendAllow(UUID.randomUUID().toString());
+                            } else {
+                                // A confirmed deeplink that could not start falls back to the
+                                // landing page.
+                                openLandingFallback(context, adData);
                             }
                             dialog.dismiss();
                         }
@@ -379,13 +404,18 @@
                                 req.userName = adData.getWxMiniId();
                                 req.path = adData.getWxMiniPath();
                                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                                api.sendReq(req);
+                                boolean sent = api.sendReq(req);
                                 ExposeReporter.reportClick(exposeBody,
                                         ExposeReporter.appendAppName(
                                                 adData.getDeeplinkMonitorList(), "weixin"));
                                 // Unlike the splash path, the native mini program path also sends
                                 // JumpEvent.sendAllow after reporting.
                                 JumpEvent.sendAllow(UUID.randomUUID().toString());
+                                // WeChat did not accept the request, so the landing page opens
+                                // instead.
+                                if (!sent) {
+                                    openLandingFallback(context, adData);
+                                }
                             }
                             dialog.dismiss();
                         }
